On the scan screen the person holding the phone has no way to tell the camera where the plate is. Touching the preview does nothing, so when focus or exposure settles on a windscreen or a bright background, they can only move the phone and hope.

A short tap on the preview should focus and expose at that spot, then fall back to automatic after about three seconds so the next car is not affected. Drags, long presses and taps before the camera is ready should do nothing. The preview will now handle its own touches; existing callers should need no changes.

Today startCamera receives the PreviewView and passes it to a PrintJob, which runs on the activity's main executor once the provider future completes. That is the last thing the method does. No touch handling is attached to the view here, so focus and exposure are left to whatever the camera chooses on its own. For plate reading that is a real gap: the plate is a small part of the frame, and a reflective windscreen or a low sun can easily win.

The natural home for this is the controller, because it holds both halves of what a tap needs. It is given the preview view, which can turn view coordinates into a metering point, and it carries the camera that PrintJob stores after bindToLifecycle. ScanActivity already calls scanner.startCamera(previewView), so attaching the handling inside startCamera gives the screen the feature with no new call. A public focus method alone would leave the feature dormant until some other class wired it up.

For recognising the tap I prefer a GestureDetector over checking for ACTION_UP by hand. A bare ACTION_UP also arrives at the end of a drag or a long press, and refocusing then would be surprising. onSingleTapUp already excludes those. The detector needs onDown to return true, otherwise the view does not claim the gesture and the later events never arrive. Claiming it has one visible consequence: touches on the preview no longer fall through to whatever lies behind it. I also call performClick on a tap, so a click listener on the view, if there is one, still fires.

Timing matters, since the touch listener is in place as soon as startCamera returns, while the camera only exists after the future completes and binding succeeds. PrintJob sets cameraBound to true after it assigns camera, and it also sets it to false somewhere, probably when binding fails. So focusAt returns early when camera is null or cameraBound is false. Both the touch callback and PrintJob run on the main thread, so reading these plain fields needs no extra synchronisation.

The action asks for auto focus and auto exposure only. White balance has little to do with whether characters are legible, so I leave it alone. I set the auto-cancel to three seconds explicitly, because a tap is about one plate: a focus distance held for long would hurt the next car. The future that startFocusAndMetering returns is deliberately ignored. On a camera that cannot focus at the point, the failure is reported through that future, and the user simply keeps the automatic behaviour.

Take a bound camera and a tap at x 300, y 1500 in the preview. With the present lines nothing in this class reacts, and the camera stays where it was. With the new lines focusAt receives 300 and 1500, creates a point from them through the view's metering point factory, and starts a focus and exposure action that cancels itself after 3 seconds. Now take the same tap just after startCamera, before PrintJob has run for the first time: camera is still null, so focusAt returns and nothing is sent.

Calling startCamera again for the same view is harmless, because setOnTouchListener replaces the previous listener instead of stacking another. The same property means a touch listener set on that view by someone else would be replaced too. I think it unlikely that the scan screen sets one, but that still has to be checked. The class comment describes what startCamera does, so it gains a sentence about the tap handling; its remark that the remaining fields are not assigned here stays true, as I only read camera and cameraBound.

A test should pin down that a short tap with a bound camera leads to exactly one startFocusAndMetering call, with focus and exposure points and a three-second auto-cancel. It should also check that a drag starts none, that a tap with camera null or cameraBound false starts none and does not throw, and that a click listener on the view still fires on a tap. Whether the point lands on the right part of the image is best confirmed on a device, with the preview's actual scale type.

@@ -2,11 +2,17 @@
  * Starts the camera preview on a scan screen. startCamera makes sure a live single-thread executor
  * exists, then requests the ProcessCameraProvider instance future. It registers a PrintJob on that
  * future, carrying the future, this controller, the preview view and the executor, to run on the
- * main thread once the future completes. The remaining fields are not assigned in this class.
+ * main thread once the future completes. It also lets a tap on the preview focus the bound camera at
+ * that spot for a few seconds. The remaining fields are not assigned in this class.
  */
 package app.parking;
 
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+
 import androidx.camera.core.Camera;
+import androidx.camera.core.FocusMeteringAction;
+import androidx.camera.core.MeteringPoint;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
 import androidx.core.content.ContextCompat;
@@ -16,12 +22,16 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import app.work.scheduling.PrintJob;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CameraController {
+    /** How long a tapped focus point is held before the camera returns to automatic focus. */
+    private static final long TAP_FOCUS_SECONDS = 3L;
+
     public final ScanActivity activity;
     /**
      * Marked volatile so a write made on one thread, such as the executor thread, is seen by reads
@@ -64,5 +74,38 @@
         // The listener runs on the activity's main executor, so PrintJob runs on the UI thread.
         // The final argument 2 is passed to PrintJob unchanged.
         future.addListener(new PrintJob(future, this, previewView, executorService, 2), ContextCompat.getMainExecutor(this.activity));
+        enableTapToFocus(previewView);
+    }
+
+    private void enableTapToFocus(PreviewView previewView) {
+        GestureDetector detector = new GestureDetector(this.activity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent event) {
+                // The view must claim the gesture here, or the rest of it is never delivered
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                focusAt(previewView, event.getX(), event.getY());
+                previewView.performClick();
+                return true;
+            }
+        });
+        previewView.setOnTouchListener((view, event) -> detector.onTouchEvent(event));
+    }
+
+    private void focusAt(PreviewView previewView, float x, float y) {
+        Camera boundCamera = this.camera;
+        // Taps can arrive before PrintJob has bound a camera
+        if (boundCamera == null || !this.cameraBound) {
+            return;
+        }
+        MeteringPoint point = previewView.getMeteringPointFactory().createPoint(x, y);
+        FocusMeteringAction action = new FocusMeteringAction.Builder(point, FocusMeteringAction.FLAG_AF | FocusMeteringAction.FLAG_AE)
+                .setAutoCancelDuration(TAP_FOCUS_SECONDS, TimeUnit.SECONDS)
+                .build();
+        // The result is ignored: if focusing fails, the camera just stays on automatic
+        boundCamera.getCameraControl().startFocusAndMetering(action);
     }
 }
